The quantity stepper in the goods purchase sheet ignores the specification the user has picked. The add button is capped by the goods-level stock, while the stock line already shows the stock of the chosen combination. A user can therefore choose a combination showing only a few items in stock and still step the quantity up to the total stock. Switching to a scarcer combination also leaves an earlier, larger quantity untouched. The quantity limit should follow the stock the sheet shows for the current choice, including when the choice changes after a quantity was set.

Today the sheet has two separate ideas of "how many are available". The header's stock line comes from updateDisplay. It builds a pair of ids from the current selection snapshot, asks findStockPrice for the matching stock/price entry, and shows that entry's getGoods_stock() when one is found. It falls back to goodsDetail.getStock_num() only when nothing matches. The add case in onClick has its own comment saying outright that it uses the goods-level stock_num and not the stock of the chosen combination. So the number the user reads and the number the stepper enforces can differ, and they differ exactly when a full selection has been made.

A concrete case: stock_num is "20", and the chosen pair's entry carries goods_stock "3". With the count at "5", the stock line reads three, yet tapping add gives 6, which is not greater than 20, so the text becomes "6". The user can keep going to 20 and then confirm. Only the server would reject it, if it checks at all. The second half of the gap is that nothing touches countView when the selection changes. A count of 5 chosen before picking a specification stays at 5 after picking the combination that has three.

I want one rule for the limit. It is the stock of the entry matching the current selection, and the goods-level stock_num when no entry matches. That is precisely the number the stock line displays, so the rule is easy to explain and cannot disagree with what is on screen. I considered using getStockCount instead, since the chips and handleSelect already use it. But getStockCount matches both ids exactly and, in the single-specification case, expects "0" as the second id, while findStockPrice ignores the second id when there is only one specification. Basing the limit on getStockCount could make it differ from the stock line for single-specification goods whose entries carry something other than "0" there. Basing it on the same lookup as the display avoids that.

To share that lookup, I pull the id construction out of updateDisplay into a small helper that takes the position array and returns the matching ShopsStockPriceListModel or null. updateDisplay keeps its price and stock text exactly as it is, only obtaining the model through the helper. The comment about empty ids making partial selections fall back to goods-level values moves with the code, because it still describes it. The comment inside findStockPrice that says a null result tells updateDisplay to fall back needs widening, since the quantity limit now relies on that null as well.

On top of that helper sits a method that turns the lookup into a number. It parses the entry's goods_stock, or stock_num when the entry is null, with NumberUtils.parseInt and a default of 0. That is the same parsing and default the add case uses today, so unparsable stock still means a limit of 0.

The add case then compares against that number and, when exceeded, writes String.valueOf of the limit back into countView. One small visible difference: the old code wrote the raw stock_num text back. For a parsable value like "5" the result is identical. For an unparsable one, the text now becomes "0" rather than the odd string itself, which I think is the better outcome for a numeric field. The example in that comment needs rewriting. With a chosen entry whose goods_stock is "3" and a count of 3, add computes 4 > 3, resets the text to "3" and returns. With no matching entry and stock_num "5", a count of 5 still becomes "5", as before.

The cut case stays as it is. It already refuses to go below 1, and lowering a count never needs a stock check.

For the selection change I add a clamp that runs inside refreshSpecs, right after updateDisplay and from the same position snapshot. refreshSpecs is the single funnel every chip tap and setGoodsDetail go through, so placing it there covers selecting, deselecting, the early-return toast path (where the state is unchanged and the clamp is a no-op) and preset selections on first display. The clamp reads countView, and if the count is above the limit, lowers the text to the limit. It never raises the count. Deselecting a value and falling back to the larger goods-level stock leaves the quantity where the user put it, which is what I would expect.

The awkward edge is a limit of 0. That arises when stock_num is "0" or unparsable and nothing matches, or when a preset full selection points at an entry with no stock. handleSelect prevents picking an empty pair interactively only when the other row already has a pick, so presets can still land there. If the clamp wrote "0" in those cases, then merely opening the sheet for out-of-stock goods would change the initial count, which is a difference the activity would notice on the next confirm. I keep the clamp to positive limits. With a limit of 0 the text is left alone, and the add button behaves exactly as it did before for zero stock, since 1 > 0 resets the text to "0".

I also thought about caching the limit in a field updated by updateDisplay. But the file deliberately keeps the quantity as text and reparses on every tap, and the selection flags on the shared model are the only record of the choice. A cached number could drift from those flags. Recomputing from getSelectedPositions in onClick costs one scan of short lists and stays faithful to the model. refreshSpecs ends up running the stock lookup twice, once for the display and once for the clamp. I accept that rather than threading the model through updateDisplay's signature, since the lists are tiny and the two calls stay independent.

Zero specifications need no special handling. The snapshot is {-1, -1}, findStockPrice returns null because it only matches for one or two specifications, and the limit is stock_num, exactly today's behaviour for such goods. Partial selections in the two-row case likewise give null and the goods-level limit, matching what the stock line shows for them.

The comments that describe the old behaviour have to follow. The countView field comment should say that refreshSpecs may also lower the value. The refreshSpecs comment should say the quantity is brought within the current stock. The setGoodsDetail comment should say that a preset selection can lower a preset quantity. confirmChoose is unchanged: it still passes whatever count the text holds. After the clamp that count no longer exceeds a positive limit.

A test should pin down several things. In a two-specification model with stock_num "20" and an entry goods_stock "3", selecting that pair with countView at "5" leaves "3". Tapping add at "3" keeps "3". Deselecting one value afterwards leaves "3", and add then climbs towards 20 again. With no specifications and stock_num "5", add from "5" stays "5". With stock_num "0" and no selection, opening the sheet does not alter the initial count. A single-specification case where the entry's second id is not "0" should show the stock line and the limit agreeing.

@@ -60,7 +60,8 @@
     private LinearLayout specContainer;
     /**
      * countView holds the quantity as plain text; onClick and confirmChoose parse it again on each
-     * tap, treating unparsable text as 0.
+     * tap, treating unparsable text as 0. refreshSpecs may lower it when a new selection has less
+     * stock than the current quantity.
      */
     private TextView cutButton, countView, addButton, sureButton, addCartButton;
 
@@ -133,7 +134,8 @@
             }
 
         }
-        // A null result tells updateDisplay to fall back to the goods-level price and stock.
+        // A null result tells updateDisplay to fall back to the goods-level price and stock, and
+        // makes the quantity limit fall back to the goods-level stock_num.
         if (foundValue == -1) {
             return null;
         } else {
@@ -142,14 +144,33 @@
     }
 
     /**
+     * Stock/price entry for a selection snapshot as returned by getSelectedPositions. Both the
+     * header and the quantity limit use it, so the limit is always the stock the header shows.
+     */
+    private ShopsStockPriceListModel findSelectedStockPrice(int[] posAry) {
+        // Empty ids for unselected rows make findStockPrice fail to match unless an entry really
+        // carries an empty id, so partial selections usually show the goods-level values.
+        String oneId = "";
+        String twoId = "";
+        if (posAry[0] != -1) {
+            oneId = goodsDetail.getSpecification().get(0).getSpecification_value_list().get(posAry[0]).getSpecification_value_id();
+        }
+        if (posAry[1] != -1) {
+            twoId = goodsDetail.getSpecification().get(1).getSpecification_value_list().get(posAry[1]).getSpecification_value_id();
+        }
+        return findStockPrice(oneId, twoId);
+    }
+
+    /**
      * Full redraw from the selection flags. Old rows are removed first, otherwise every click
      * would append another set of rows. The header and the chips are built from the same position
-     * snapshot, so they always agree.
+     * snapshot, so they always agree, and the quantity is brought within that snapshot's stock.
      */
     private void refreshSpecs() {
         specContainer.removeAllViews();
         int[] posAry = getSelectedPositions();
         updateDisplay(posAry);
+        clampCount(posAry);
         buildSpecViews(posAry);
     }
 
@@ -269,17 +290,7 @@
             imgUrl = goodsDetail.getSpecification().get(0).getSpecification_value_list().get(posAry[0]).getThumb_img();
         }
         WorkPageUtils.showRectImageAuto(R.drawable.default_img, imgUrl, specImage);
-        // Empty ids for unselected rows make findStockPrice fail to match unless an entry really
-        // carries an empty id, so partial selections usually show the goods-level values.
-        String oneId = "";
-        String twoId = "";
-        if (posAry[0] != -1) {
-            oneId = goodsDetail.getSpecification().get(0).getSpecification_value_list().get(posAry[0]).getSpecification_value_id();
-        }
-        if (posAry[1] != -1) {
-            twoId = goodsDetail.getSpecification().get(1).getSpecification_value_list().get(posAry[1]).getSpecification_value_id();
-        }
-        ShopsStockPriceListModel model = findStockPrice(oneId, twoId);
+        ShopsStockPriceListModel model = findSelectedStockPrice(posAry);
         if (model == null) {
             // Price text is the market price followed by the integral label, then "+¥" and the
             // money price. The stock line fills the have_stoker format with the goods-level stock.
@@ -437,6 +448,36 @@
     }
 
     /**
+     * Upper bound for the quantity under a selection snapshot: the stock of the matching entry,
+     * which is the number shown on the stock line, or the goods-level stock_num when no entry
+     * matches. Unparsable stock text counts as 0. Example: a chosen pair whose entry has
+     * goods_stock "3" gives 3 even if stock_num is "20".
+     */
+    private int getMaxCount(int[] posAry) {
+        ShopsStockPriceListModel model = findSelectedStockPrice(posAry);
+        if (model == null) {
+            return NumberUtils.parseInt(goodsDetail.getStock_num(), 0);
+        }
+        return NumberUtils.parseInt(model.getGoods_stock(), 0);
+    }
+
+    /**
+     * Lowers the quantity to the stock of the current selection when it is higher; it never
+     * raises it. A limit of 0 leaves the text alone, so goods without stock keep their initial
+     * count, and the add button still resets it as before.
+     */
+    private void clampCount(int[] posAry) {
+        int maxCount = getMaxCount(posAry);
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = NumberUtils.parseInt(countView.getText().toString().trim(), 0);
+        if (count > maxCount) {
+            countView.setText(String.valueOf(maxCount));
+        }
+    }
+
+    /**
      * 设置回调
      *
      * @param listener
@@ -458,7 +499,7 @@
             addCartButton.setBackgroundResource(R.drawable.gmgd_shape_bg_1);
         }
         // Draws from whatever isSelect flags the model already holds, so a preset selection
-        // appears immediately.
+        // appears immediately, and a quantity above that selection's stock is lowered to it.
         refreshSpecs();
     }
 
@@ -469,11 +510,13 @@
         switch (v.getId()) {
             case R.id.tv_goods_detail_w_add:
                 count += 1;
-                // The limit is the goods-level stock_num, not the stock of the chosen combination.
-                // Example: count 5 and stock_num "5" gives 6 > 5, so the text is reset to "5" and
-                // the method returns.
-                if (count > NumberUtils.parseInt(goodsDetail.getStock_num(), 0)) {
-                    countView.setText(goodsDetail.getStock_num());
+                // The limit is the stock of the chosen combination, the number on the stock line,
+                // and the goods-level stock_num only while no entry matches. Example: count 3 with
+                // a chosen entry whose goods_stock is "3" gives 4 > 3, so the text is reset to "3"
+                // and the method returns.
+                int maxCount = getMaxCount(getSelectedPositions());
+                if (count > maxCount) {
+                    countView.setText(String.valueOf(maxCount));
                     return;
                 }
                 break;
